Catalog and inventory queries send an empty or whitespace-only text filter to the server as a real filter value, although the caller has selected nothing. A blank category, gender or scope should mean "no filter", exactly as null does, so an unset choice does not narrow the results.

cosmeticCatalog copies categoryCode, gender and scopeType straight into CosmeticCatalogQueryRequest, and cosmeticInventory does the same with categoryCode. Null is the only value that stands for "no filter". A caller that holds an unset choice as an empty string, which is a common way to represent an unselected tab or an unfilled profile field, therefore asks for items whose category or gender is the empty string. The server probably matches nothing in that case, or rejects the value; I infer this, since the repository only shows what it sends.

I convert blank text to null where each request is built, using ifBlank from the standard library. BackpackViewModel holds a CosmeticRepository, and it could clean its own values, but then every other caller would have to remember the same rule. The parameters are already nullable with null as the default, so the signatures stay as they are and the request only carries values it can carry today.

With gender = "" and categoryCode = "hat", the present code builds a catalog request with gender "" and categoryCode "hat"; the new code builds one with gender null and categoryCode "hat". cosmeticInventory("  ") now sends two spaces as the category, and afterwards sends null, the same as calling it with no argument. Null stays null because of the safe call. Text with any visible character goes through untouched, including surrounding spaces, because trimming a real code would be a separate decision. aiId is a number, so the rule does not apply to it.

The comment on the catalog method says that filters are passed through unchanged, which stops being true, so it has to state the new rule, and the inventory method deserves the same remark. The plainBody log line is built from the request, so it probably shows null for a blank filter too. A test should pin down the request received by the service for null, empty, whitespace-only and ordinary values of each text filter.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Every filter defaults to null and is passed through unchanged, so a call with no arguments
-     * sends a request with all four fields null.
+     * Every filter defaults to null, so a call with no arguments sends a request with all four
+     * fields null. A blank text filter means that nothing was selected and is sent as null too.
+     * Any other value is passed through unchanged.
      */
     suspend fun cosmeticCatalog(
         categoryCode: String? = null,
@@ -45,9 +46,9 @@
         aiId: Long? = null,
     ): CosmeticCatalogData {
         val requestBody = CosmeticCatalogQueryRequest(
-            categoryCode = categoryCode,
-            gender = gender,
-            scopeType = scopeType,
+            categoryCode = categoryCode?.ifBlank { null },
+            gender = gender?.ifBlank { null },
+            scopeType = scopeType?.ifBlank { null },
             aiId = aiId,
         )
         // This is logged under the OkHttp client's tag so the request appears alongside the
@@ -62,9 +63,13 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    /**
+     * A null or blank categoryCode asks for the inventory without a category filter. Both are
+     * sent as null.
+     */
     suspend fun cosmeticInventory(categoryCode: String? = null): List<CosmeticAssetData> {
         val requestBody = CosmeticInventoryQueryRequest(
-            categoryCode = categoryCode,
+            categoryCode = categoryCode?.ifBlank { null },
         )
         LogUtil.w("okhttp.OkHttpClient", "plainBody:${requestBody}")
         val response = handleResult(requestIO {
